The row-dragging list is becoming hard to follow and to change. The same translation between adapter positions and on-screen rows is written out by hand in several methods. "A drag is in progress" is spelled as a raw null test on the floating view in four places. Moving the floating row clamps it, scrolls at the edges and searches for the target row all in one method. I would like these steps tidied so each has one obvious home, with no change in behaviour. Drags, drops, swipes, edge scrolling and the hidden rows must work exactly as they do now.

The list does three related jobs. It lifts a row into a floating copy, moves that copy with the finger while tracking a target row, and leaves out of drawing both the dragged row and any row swiped away. Each job needs to go between an adapter position and the child view on screen. Today that is written inline each time. startDrag calls getChildAt(position - getFirstVisiblePosition()). moveDrag computes getFirstVisiblePosition() + i inside its loop. drawChild computes getFirstVisiblePosition() + indexOfChild(child). These are the same idea in two directions, repeated in three shapes, and a slip in any one would quietly break dragging or hiding.

The second repetition is the test for whether a drag is running. startDrag refuses when mFloatView != null. moveDrag and stopDrag return early when mFloatView == null. dispatchDraw paints the floating copy only when mFloatView != null. Each is correct, but a reader has to know that a non-null float view means a drag is active. A small private predicate that says so by name makes the four sites read as what they mean.

moveDrag is the densest method. It clamps the top of the floating row between 0 and getHeight() - h, and it computes getHeight() - h twice: once for the clamp and once for the edge test. It then scrolls by a quarter of the row height when the row sits at either edge. Finally it walks every child to find the last one whose top is at or above the middle of the floating row. That last step is a self-contained question, "which row is at this y?", and it deserves its own private method that takes a y and returns a position. The clamp keeps a single local for the largest allowed top, so the clamp and the edge test compare against the same value by construction.

startDrag also carries the measure-and-layout of the floating copy inline. It asks the row for its width and height twice each and builds two exact MeasureSpecs. Pulling that into a helper that fits the floating copy to the row it came from leaves startDrag as a short sequence: find the row, refuse if it cannot start, create the copy, fit it, record the start state, move once.

drawChild's condition, position == mFrom || position == mHidden, is the rule for which rows are not drawn. Giving it a name, whether the row at a position is left out of drawing, puts that rule in one place. A later change, for instance hiding more than one swiped row, would then touch a single method.

I considered bundling mFloatView, mFrom, mTo, mFloatTop and mGrabOffset into a small nested state object, created at startDrag and dropped at stopDrag. That would also remove the null test, but it changes far more than the duplication calls for. Every field access would change, and the hidden-row state would sit awkwardly beside it, because it lives on past the drag until layoutChildren clears it. Named helpers give most of the clarity with a much smaller footprint, and the fields that layoutChildren and drawChild already use stay untouched.

I also considered letting the target search stop at the first child whose top lies below the middle, since tops rise with the index. That is an optimisation, though, and it changes the loop's shape. The present loop keeps the last match over all children. I keep that exact semantics in the extracted method, so the rule stays "the lowest row whose top is at or above y, or the first visible position when none is". The scan does the same thing as before. It is simply named now.

A worked example shows the numbers stay the same. Say the first visible position is 5 and three children have tops 0, 100 and 200. The list is 300 high and the floating copy is 100 high. The finger is at y = 180 with a grab offset of 40. Today mFloatTop = max(0, min(140, 200)) = 140. That is neither 0 nor 200, so nothing scrolls. The middle is 190, children 0 and 1 have tops at or below 190, and mTo becomes 5 + 1 = 6. With the helpers, the largest top is 200 and the clamp again gives 140. The edge test fails as before, and the search at y = 190 returns the position of child 1, which is 5 + 1 = 6.

At an edge, take y = 30 with the same grab offset. y - mGrabOffset is -10, so the clamp gives 0, and the list scrolls by -100 / 4 = -25 before the target is searched. In both versions the scroll happens first and the search reads the children's tops afterwards. I must keep that order, because scrollListBy moves the rows and the target has to reflect where they are after the scroll.

One edge case in the clamp is a list shorter than the floating row. getHeight() - h is then negative, min picks it, and max lifts the result back to 0. So mFloatTop is 0, the first branch of the edge test fires, and the list scrolls upward. With a single local for the largest top, the expressions are identical, so that case behaves exactly as now. The same goes for an empty list. Without children the search returns getFirstVisiblePosition(), just as the present loop leaves mTo at that value.

The position helper for a child must equal getFirstVisiblePosition() + indexOfChild(child). Inside the search I call it on getChildAt(i), whose index is i, so it yields getFirstVisiblePosition() + i as before. In drawChild it replaces the same expression word for word. The row-lookup helper returns null for positions outside the visible range, as getChildAt does, so startDrag's refusal when row is null still works. The public methods keep their names and signatures: startDrag, moveDrag, stopDrag, removeItem and the setters. The touch controller calls startDrag, moveDrag, stopDrag and removeItem, and the activity calls the setters, so all of those keep compiling and behaving the same.

stopDrag and dispatchDraw only swap their null tests for the predicate. stopDrag still hands the float view back to the manager, clears mFrom, invalidates, and then calls the drop listener with the old start and mTo. dispatchDraw still translates to mFloatTop and draws the copy after the children.

A test should pin down what the refactor must not move. Dragging from position 5 with the finger at 180, as above, must give a drop of (5, 6). Dragging to the top edge must scroll by minus a quarter of the row height before the target is chosen. While dragging, the row at mFrom must not be drawn. After removeItem(n), row n must stay undrawn until the next layout pass. A second startDrag during a drag must return false, and moveDrag and stopDrag with no drag running must do nothing.

@@ -60,16 +60,43 @@
 		mDragEnabled = enabled;
 	}
 
+	/** Whether a row is lifted: its floating copy exists from startDrag until stopDrag. */
+	private boolean isDragging() {
+		return mFloatView != null;
+	}
+
+	/** The row on screen for an adapter position, or null when it is out of sight. */
+	private View rowAt(int position) {
+		return getChildAt(position - getFirstVisiblePosition());
+	}
+
+	/** The adapter position of a row on screen. */
+	private int positionOf(View row) {
+		return getFirstVisiblePosition() + indexOfChild(row);
+	}
+
+	/** Whether the row at position is left out of drawing: it is being dragged or was swiped away. */
+	private boolean isRowSkipped(int position) {
+		return position == mFrom || position == mHidden;
+	}
+
+	/** Gives the floating copy exactly the size of the row it was made from. */
+	private void fitFloatView(View row) {
+		int width = row.getWidth();
+		int height = row.getHeight();
+		mFloatView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		mFloatView.layout(0, 0, width, height);
+	}
+
 	/** Lifts the row at position, grabbed at y (list coordinates). Returns whether a drag began. */
 	public boolean startDrag(int position, int y) {
-		View row = getChildAt(position - getFirstVisiblePosition());
-		if (!mDragEnabled || mFloatViewManager == null || mFloatView != null || row == null) {
+		View row = rowAt(position);
+		if (!mDragEnabled || mFloatViewManager == null || isDragging() || row == null) {
 			return false;
 		}
 		mFloatView = mFloatViewManager.onCreateFloatView(position);
-		mFloatView.measure(MeasureSpec.makeMeasureSpec(row.getWidth(), MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(row.getHeight(), MeasureSpec.EXACTLY));
-		mFloatView.layout(0, 0, row.getWidth(), row.getHeight());
+		fitFloatView(row);
 		mFrom = mTo = position;
 		mGrabOffset = y - row.getTop();
 		moveDrag(y);
@@ -78,28 +105,35 @@
 
 	/** Moves the floating row with the finger; the row whose top is above its middle is the target. */
 	public void moveDrag(int y) {
-		if (mFloatView == null) {
+		if (!isDragging()) {
 			return;
 		}
 		int h = mFloatView.getHeight();
-		mFloatTop = Math.max(0, Math.min(y - mGrabOffset, getHeight() - h));
-		if (mFloatTop == 0 || mFloatTop == getHeight() - h) {
+		int maxTop = getHeight() - h;
+		mFloatTop = Math.max(0, Math.min(y - mGrabOffset, maxTop));
+		if (mFloatTop == 0 || mFloatTop == maxTop) {
 			// at an edge: scroll on, so rows out of sight can be reached
 			scrollListBy(mFloatTop == 0 ? -h / 4 : h / 4);
 		}
-		int middle = mFloatTop + h / 2;
-		mTo = getFirstVisiblePosition();
+		mTo = positionAtY(mFloatTop + h / 2);
+		invalidate();
+	}
+
+	/** The position of the lowest row whose top is at or above y; the first visible one if none is. */
+	private int positionAtY(int y) {
+		int position = getFirstVisiblePosition();
 		for (int i = 0; i < getChildCount(); i++) {
-			if (getChildAt(i).getTop() <= middle) {
-				mTo = getFirstVisiblePosition() + i;
+			View row = getChildAt(i);
+			if (row.getTop() <= y) {
+				position = positionOf(row);
 			}
 		}
-		invalidate();
+		return position;
 	}
 
 	/** Drops the floating row on the current target. */
 	public void stopDrag() {
-		if (mFloatView == null) {
+		if (!isDragging()) {
 			return;
 		}
 		mFloatViewManager.onDestroyFloatView(mFloatView);
@@ -130,8 +164,7 @@
 
 	@Override
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-		int position = getFirstVisiblePosition() + indexOfChild(child);
-		if (position == mFrom || position == mHidden) {
+		if (isRowSkipped(positionOf(child))) {
 			return false;
 		}
 		return super.drawChild(canvas, child, drawingTime);
@@ -140,7 +173,7 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (mFloatView != null) {
+		if (isDragging()) {
 			canvas.save();
 			canvas.translate(0, mFloatTop);
 			mFloatView.draw(canvas);
